The overview tests only tap the audio intro twice: one tap to play and one to pause. Nothing checks what the screen shows once the intro has played to its end. If the stop icon stays up after the sound has finished, the screen looks as if it is still playing. A later tap could then be treated as a pause instead of a new start. I want a case that lets the one-minute intro run to completion. It should check that the screen goes back to its idle icon by itself, and that a further tap plays the intro again.

Today the first test registers a media file with Robolectric's ShadowMediaPlayer. It uses addMediaInfo with a MediaInfo of 60000 ms duration and no preparation delay, keyed by the intro's data source. Then it taps iv_voice_place twice. After the first tap the background must come from icon_stop, and after the second it must come from icon_voice. That covers play and pause. It says nothing about the third state a player goes through, which is reaching the end of the file on its own.

That state matters on this screen because the icon is the only thing telling the user whether the intro is playing. The screen probably keeps a playing flag that flips on each tap. If completion does not reset that flag and the icon, two things go wrong. A finished intro keeps showing the stop icon, and the next tap is taken as a pause of a player that has already stopped. None of the existing tests would notice.

Robolectric can drive this without any real audio. ShadowMediaPlayer schedules playback completion on the looper it was created on, at the registered duration. Advancing the main looper by more than 60 seconds should therefore fire the completion callback the screen probably listens to. The file already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor and a Duration, so the new case uses exactly that call and needs no new import.

I prefer a separate test to stretching the big first test. That test already walks through the lists, the entries, the banner, the audio and sharing in one run. Adding a minute of simulated time there would mix the completion check into the banner and share steps. Any failure would also be harder to place. A separate test opens a fresh overview through overview(), so it starts from the screen's idle state after the server data is shown.

Both tests now need the same media registration. Rather than copying the data-source line and the MediaInfo, I move the registration into a small private helper, knowTheIntro(), and call it from both places. The first test keeps its order: it opens the overview, registers the file, then taps. Its behaviour stays the same. The comment about Robolectric only playing a file it is told the length of moves to the helper's Javadoc, where it stays true.

Every icon check repeats shadowOf(view.getBackground()).getCreatedFromResId(). The new test makes five such checks, so I add icon(screen, id) next to text(), in the same shape. I leave the existing assertions in the other tests as they are. Rewriting them would not serve this case.

The new test first asserts icon_voice before any tap. The first test's comment about showing "the voice icon again" after the pause implies that this is the starting icon. After one tap the icon must be icon_stop. Idling 30 seconds, half the registered 60000 ms, must leave icon_stop in place. This guards against a screen that resets too early, for instance on preparation rather than completion. Idling a further 31 seconds takes the clock to 61 seconds, past the end. The icon must then be icon_voice with no tap in between. A last tap must show icon_stop again, which shows the intro restarts instead of treating the tap as a pause.

Take one tap followed by 61 seconds of idling as an example. Under the current tests nothing asserts anything at that point, so a screen still showing icon_stop passes. Under the new case that screen fails on the icon_voice check after the second idle. With a screen that handles completion, the sequence of resource ids is icon_voice, icon_stop, icon_stop, icon_voice, icon_stop.

There are edge cases to keep in mind. Whether the screen prepares synchronously or through prepareAsync, the zero preparation delay means the prepared callback runs at the first looper advance at the latest. The 30-second idle therefore covers it, and the completion time still falls inside the 61 seconds. The before- and after-hooks stay as they are. The location properties and the static start point do not interact with the player. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering in each test is needed and harmless.

Finally, the header comment lists what the class covers: "the banner, the audio intro and sharing". I widen that to say the audio intro is checked through to its end and replay, so the description stays accurate. No names used elsewhere change. overview(), text() and the existing test names stay, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the spot overview screen, opened with no extras. It covers the opening hours, the count,
  * the map and location fix, the four short lists and their taps, the entries to the full lists,
- * the banner, the audio intro and sharing. It also covers the favourite toggle and the map camera
- * and relocation. A before-hook puts the entrance coordinates in system properties, and an
+ * the banner, the audio intro (played, paused, run to its end and replayed) and sharing. It also
+ * covers the favourite toggle and the map camera and relocation. A before-hook puts the entrance
+ * coordinates in system properties, and an
  * after-hook clears them along with the static navigation start point the screen fills. Every test
  * opens the screen through overview(), which waits until the server's description and count are
  * shown.
@@ -119,9 +120,8 @@
         ((ViewGroup) ((ViewGroup) spot.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(ActivityDisneyPhoto.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
 
-        // The audio intro plays and pauses (Robolectric plays a file it is told the length of).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.service.example:9000/audio/spot1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The audio intro plays and pauses.
+        knowTheIntro();
         // The first tap must show the stop icon and the second the voice icon again, so the taps
         // alternate between playing and pausing.
         spot.findViewById(R.id.iv_voice_place).performClick();
@@ -161,6 +161,26 @@
         assertTrue(SpotScreens.locatesAgain(map));
     }
 
+    @Test
+    public void theAudioIntroGoesBackToTheVoiceIconWhenItEndsAndCanPlayAgain() {
+        ActivityDisney spot = overview();
+        knowTheIntro();
+        // Before any tap the intro is idle, so the voice icon is shown.
+        assertEquals(R.mipmap.icon_voice, icon(spot, R.id.iv_voice_place));
+        spot.findViewById(R.id.iv_voice_place).performClick();
+        assertEquals(R.mipmap.icon_stop, icon(spot, R.id.iv_voice_place));
+        // Half way through the one-minute file it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(R.mipmap.icon_stop, icon(spot, R.id.iv_voice_place));
+        // Once the file has played to its end the voice icon must come back without a tap, so a
+        // finished intro does not look as if it were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(R.mipmap.icon_voice, icon(spot, R.id.iv_voice_place));
+        // A tap after the end starts the intro again rather than being taken as a pause.
+        spot.findViewById(R.id.iv_voice_place).performClick();
+        assertEquals(R.mipmap.icon_stop, icon(spot, R.id.iv_voice_place));
+    }
+
     /**
      * The wait needs both the expected description and a non-empty count, so no caller reads a
      * field before the server data is shown.
@@ -179,4 +199,18 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers the spot's audio intro as a one-minute file that prepares at once, since
+     * Robolectric only plays a file it is told the length of.
+     */
+    private static void knowTheIntro() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.service.example:9000/audio/spot1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Reads the resource id a view's background was created from. */
+    private static int icon(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
